The phone registration screen forgets its state whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The resend countdown is cancelled and the send button comes back usable, so the user can ask for another SMS at once. The number the code was sent to is also lost, so Next reports a missing number even though a code already arrived. The sent number, the typed code and the seconds left on the countdown should survive recreation, with time spent away taken off the countdown.

Today the screen keeps everything that ties the two requests together in plain instance fields. `phone` is set only when a send passes its checks. `code` is set when Next passes its number check, before the code itself is checked. `timer` and `progress` drive the resend countdown. None of this is written to the instance state. When the activity is destroyed for a configuration change, `onDestroy` calls `cancelTimer()`, and the new instance starts with `phone` null, `timer` null and `progress` at 60.

Two visible problems follow from that. First, the send button comes back in whatever state the layout gives it, probably the plain send label and clickable, so the 60-second throttle is lost. The user can request another SMS seconds after the first. Second, the Next branch checks `TextUtils.isEmpty(phone)` before anything else. After a rotation it shows the missing-number prompt even though the number field, which the framework probably restores by id, still shows the number and a code may already be typed.

Here is a concrete case. The user sends a code, and the countdown label reads "40 s ". They rotate the device. Under the present code the new screen shows the default button, clickable and not selected, and tapping Next gives `R.string.phone_none`. What I want instead: the saved `progress` of 40 comes back roughly 0.3 s later. The elapsed milliseconds divide to 0 whole seconds, so the button shows "40 s ", unclickable and selected, and the first tick a second later shows "39 s ". Next sends `loadPhoneCode` with the restored number.

I save four things in `onSaveInstanceState`. They are `phone`, `code`, the seconds left, and `SystemClock.elapsedRealtime()` at the moment of saving. The seconds left need care. `progress` starts at 60 before any send, and it stays at 0 after a countdown ends, so its value alone cannot tell a running countdown from none at all. I therefore store `timer == null ? 0 : progress`. The timer is non-null only while a countdown runs, and `cancelTimer()` nulls it when the last tick restores the label. `progress` is only written in `setCode` and inside the `runOnUiThread` runnable, and the save runs on the UI thread too, so reading it there does not race with the tick.

Restoring happens in `onRestoreInstanceState`. The framework calls it only when there is a saved bundle, and it runs after `onCreate`, so the views should already be bound. Binding probably happens in the base class's `onCreate` before `initViews`. `initViews` takes no bundle, so it is not a place where the state could be read. I read `phone` and `code` back and compute how long the screen was away. Whole seconds of that gap come off the saved count, clamped so the count cannot go below zero. If anything is left, I set the label to the same "n s " form the tick uses, make the button unclickable and selected, and start the countdown from that value.

Both the fresh countdown and the restored one need to start the timer, so I pull the timer start out of `setCode` into a private `startCountdown(int seconds)`. `setCode` calls it with 60, which keeps its present behaviour. The restore path calls it with what is left. The method stops any running timer first, so only one timer can drive the button. Nothing else about the tick changes. It still decrements `progress`, shows "n s ", and at 0 restores the send label and cancels. A countdown restored with n seconds left therefore shows n − 1 on its first tick and ends the same way a fresh one does, including the "0 s " frame.

I considered rewriting the tick around an absolute deadline, where each tick computes the remaining seconds from the clock. That avoids drift, but it would change when the "0 s " frame appears and when the label comes back, which nothing here asks for. Keeping the decrementing `progress` and subtracting only the time spent away is smaller and leaves the in-screen countdown exactly as it is. Locking orientation or handling configuration changes in the manifest would sit outside this file. It also would not cover the process being killed in the background, while saved instance state covers both.

`elapsedRealtime` is the right clock because it keeps counting while the device sleeps and is not moved by the user changing the wall clock. It does restart from zero after a reboot. In that case the current value can be smaller than the saved one, and the gap would come out negative. I treat a negative gap as an expired countdown rather than adding seconds to it.

A second example covers process death. Suppose the countdown stood at 30 when the screen was saved and the user comes back 25 s later. The gap is 25 whole seconds, so the button shows "5 s " and is given back about six seconds later. If they come back after 90 s, the clamp brings the count to 0. No countdown starts, the button keeps its layout state, and `phone` is still restored, so Next works without a new send.

The whole-second truncation means a restored countdown can run up to just under a second longer than the original would have. I accept that, because it errs on the side of throttling rather than allowing an early resend. A bundle without my keys, which should not happen, yields null strings, a count of 0 and a saved time of 0. That leads to no countdown and the same null `phone` as today.

One state I deliberately do not restore is a send still in flight. Until `setCode` answers, the button shows `R.string.sending` and is unclickable. After recreation, the new instance has its own injected presenter. The old request's answer probably reaches the destroyed view or is dropped, so nothing would ever release a restored "sending" button. Leaving the button in its layout state lets the user send again, the same as today.

Several comments become incomplete or wrong and need mending. The class header says the timer is shared by `setCode`, `showErrorMsg` and `onDestroy`, and it now starts in `startCountdown`. The `progress` field comment says it is reset to 60 each time a countdown starts. The trace comment inside the tick is written for a count from 60. The `phone` and `timer` field comments should also say that the number survives recreation and that saving reads the timer. The bundle keys are private constants local to this screen. Nothing outside the process reads them, so they are not a stored format anyone else relies on.

Callers see no difference. `RegisterActivity.start(Context)` still only starts the screen, the bound `onClick` still dispatches the same four ids, and the injector still sets `codePresenter`. A Robolectric test should pin down the following. Recreating with a running countdown keeps the label at the saved count, keeps the button unclickable and selected, and keeps `phone`, so Next reaches `loadPhoneCode`. Recreating before any send starts no countdown. A saved time a few seconds in the past shortens the count accordingly. A saved time in the future, as after a reboot, starts no countdown.

@@ -3,13 +3,17 @@
  * checked before the password screen opens. onClick sends both requests through CodePresenterImpl.
  * The activity attaches itself as the presenter's CodeView, and the callbacks setCode,
  * setPhoneCode and showErrorMsg handle the answers. The field phone is set on a valid send and
- * links the two requests. One Timer, shared by setCode, showErrorMsg and onDestroy, drives the
- * 60-second resend countdown.
+ * links the two requests. One Timer, started by startCountdown and shared by showErrorMsg and
+ * onDestroy, drives the 60-second resend countdown. The sent number, the typed code and the
+ * seconds left on a running countdown are saved with the instance state, so a screen recreated
+ * by rotation or after the process was reclaimed carries on where it was.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +64,8 @@
 
     /**
      * Number the code was sent to. The check and the next step use this one, not the field, so a
-     * number edited after sending is not registered with another number's code.
+     * number edited after sending is not registered with another number's code. It is kept in the
+     * instance state, so Next still works after the screen is recreated.
      */
     String phone;
     /**
@@ -69,13 +74,23 @@
     String code;
     /**
      * Non-null only while a countdown runs; showErrorMsg reads it to decide whether to reset the
-     * button.
+     * button, and onSaveInstanceState reads it to decide whether there is a countdown to save.
      */
     private Timer timer;
     /**
-     * Seconds left on the countdown; reset to 60 each time a countdown starts.
+     * Seconds left on the countdown; startCountdown sets it to 60 after a send, or to what was
+     * left of a running countdown when the screen is recreated.
      */
     private int progress = 60;
+
+    /**
+     * Keys for the instance state. KEY_SAVED_AT holds SystemClock.elapsedRealtime() at saving, so
+     * the time spent away from the screen is taken off the countdown when it is restored.
+     */
+    private static final String KEY_PHONE = "register_phone";
+    private static final String KEY_CODE = "register_code";
+    private static final String KEY_PROGRESS = "register_progress";
+    private static final String KEY_SAVED_AT = "register_saved_at";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -167,7 +182,18 @@
             mTvSend.setClickable(true);
             return;
         }
-        progress = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Counts the send button down from seconds, one step per second, and gives it back at zero.
+     * setCode starts it from 60 after a send; onRestoreInstanceState starts it from what was left
+     * when the screen was recreated. A countdown still running is stopped first, so only one timer
+     * ever drives the button.
+     */
+    private void startCountdown(int seconds) {
+        cancelTimer();
+        progress = seconds;
         // The TimerTask runs on the timer's own thread, so every view change is posted to the UI
         // thread.
         timer = new Timer();
@@ -182,8 +208,10 @@
                         if (mTvSend == null) {
                             return;
                         }
-                        // Trace: the first tick, after 1 s, shows "59 s ", and the 60th shows "0 s
-                        // ". The 61st finds progress at 0, restores the label and stops the timer.
+                        // Trace for a countdown from 60: the first tick, after 1 s, shows "59 s ",
+                        // and the 60th shows "0 s ". The 61st finds progress at 0, restores the
+                        // label and stops the timer. A countdown restored with n seconds left
+                        // shows "n - 1 s " first and ends the same way.
                         if (progress > 0) {
                             progress--;
                             mTvSend.setText(progress + " s ");
@@ -253,4 +281,39 @@
         super.onDestroy();
         cancelTimer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CODE, code);
+        // progress is 60 before any send and stays at 0 after a countdown ends, so only a running
+        // countdown, told apart by its timer, saves its seconds.
+        outState.putInt(KEY_PROGRESS, timer == null ? 0 : progress);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        code = savedInstanceState.getString(KEY_CODE);
+        int left = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0L);
+        // elapsedRealtime starts again from zero after a reboot; a negative gap cannot be measured,
+        // so the countdown is treated as over rather than lengthened.
+        if (away < 0) {
+            left = 0;
+        } else {
+            left -= (int) Math.min(away / 1000, left);
+        }
+        // A send still in flight is not restored: its answer does not reach this new screen, so
+        // the button keeps its layout state and the send can be made again.
+        if (left > 0) {
+            mTvSend.setText(left + " s ");
+            mTvSend.setClickable(false);
+            mTvSend.setSelected(true);
+            startCountdown(left);
+        }
+    }
 }
